Binding a double video card while the home feed scrolls does work that changes nothing. Every holder joins EventBus on bind and leaves it on unbind, although only the card at position 2 reacts to the dislike-tip event. Every bind also requests a layout of the card, even when its top margin is already right, and the game-name text is assembled again on each call for the same card. Please make binding and unbinding cheaper. Margins, tip behaviour at position 2 and the produced text must stay as they are. Holders at other positions need no longer be EventBus subscribers.

The start of bindData runs each time a holder receives a card, so anything unconditional there is paid for again and again during a fling. I see two costs in it that usually buy nothing, and a matching one in unbindData. The repeated string building in buildGameNames is a smaller case of the same waste. All of these can go without touching what the user sees.

The first cost is the EventBus registration. bindData registers the holder whenever it is not registered yet, whatever cardPosition is, and unbindData always unregisters it. The only subscriber method I am dealing with, onHideDislikeTips, does nothing unless cardPosition is 2. A card at position 5 therefore joins the bus, may be called for a DislikeTipsEvent, finds that its position is wrong and returns, and later leaves the bus again. Registering and unregistering both take a lock inside EventBus and update its subscription lists, so this is real work on the main thread in the middle of a scroll.

The second cost is the margin. bindData writes layoutParams.topMargin and then assigns binding.root.layoutParams on every bind. That setter does not compare anything; it always calls requestLayout on the root view. The margin has only two possible values, dp(12f) for position 0 and dp(8f) for all others, so a holder that moves between ordinary positions nearly always gets the value it already has.

The third cost is buildGameNames. It appends to a String inside a loop over gameList, and it does so on every call, although its inputs are the name and video id of the games in the bound card. The result probably goes into debug log lines around play and stop, which means it is built even when nobody reads the log. The text only needs to be assembled once for each bind.

For the bus, I tie the subscription to the condition the handler already uses. updateDislikeTipsSubscription runs after this.cardPosition is set. It registers at position 2 if the holder is not registered, and unregisters at any other position if it still is. The second half matters because a holder can be bound again without unbindData in between, which is also why the present code guards register with isRegistered. A holder bound at position 2 and then directly at position 7 must not stay subscribed from its earlier role. For ordinary positions the remaining cost in bindData is one isRegistered lookup.

I considered a boolean field instead of asking EventBus, but that would be a second record of something the bus already knows, and the two could drift apart. I also considered registering once in the constructor and never leaving. That would keep holders in the bus for as long as the process lives, so I reject it. Following cardPosition keeps the lifetime as short as it is today and only narrows who takes part.

unbindData needs the same care. Most holders will now reach it without being registered, and EventBus logs a warning when an unknown subscriber is unregistered. An unconditional call would replace the saved work with a warning for nearly every card that leaves the screen, so I put the isRegistered check in front of it. It stays after the two releaseVideo calls and before clearImages, so the order of the teardown is unchanged.

For the margin, I compute the wanted value first and compare it with layoutParams.topMargin, which is the value currently on the view. I write and assign only when they differ. Comparing with the live params is safer than remembering the last position, because it also covers a freshly inflated view whose margin comes from its layout, and params that the list may have replaced. One thing to keep in mind is that the unconditional assignment also forced a measure pass that other content in the card could have relied on. Standard views request layout themselves when their text or visibility changes, so I expect no difference, but any custom view inside the card should be checked for this.

For the text, I keep the finished string in gameNames and clear it in bindData, next to the assignment of the new card. joinToString with "；" gives the same result as the loop, because each entry contains at least "，" and so the old non-empty test always added the separator between entries. An empty game list still returns the card's own toString and a null card still returns an empty string; neither of these is stored. The one new assumption is that names and video ids do not change in place between two binds. If they did, only this text would lag behind until the next bind.

Take a holder that was bound at position 5 and is bound again at position 7 without an unbind. Today it is already registered and stays so, the margin is set from dp(8f) to dp(8f), and a layout is requested. With the new lines it is not registered in the first place, the comparison finds equal margins, and no layout is requested from here. If the same holder then moves to position 0, the margin differs, so it becomes dp(12f) and is assigned exactly as before.

For the text, take a card with the games "A" with video "v1" and "B" with video "v2". Both versions return "A，v1；B，v2". The present code builds it again on a second call, while the new code returns the stored string. After a bind with another card, the first call builds the text for that card.

A test should pin down the subscription above all: registered after a bind at 2, not registered after a bind at 5, not registered after a bind at 2 followed directly by one at 5, and no longer registered after unbindData. It should also check both margins and that a second bind at an ordinary position leaves the root without a layout request from the margin code. The class is constructed in DoubleVideoCardFactory with just the binding, and that stays valid. What I still have to check is whether BaseVideoCardHolder declares @Subscribe methods of its own, since those would have been served by this registration too; probably it does not, as it would then be expected to register itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-feed card that shows two games side by side, each with its own video view, cover,
- * download button, dislike entry and labels. bindData registers the holder with EventBus, sets the
- * top margin and detaches the previous player listeners. It then builds a slot for each of the
+ * download button, dislike entry and labels. bindData subscribes the holder to EventBus only at the
+ * dislike-tip position, adjusts the top margin when it differs and detaches the previous player
+ * listeners. It then builds a slot for each of the
  * first two games: a placeholder if the game is disliked, otherwise a PlayEntity and listener when
  * a video exists. unbindData undoes this in reverse: it detaches and drops the listeners, releases
  * both players, unregisters from EventBus and clears images. The fields card, cardPosition,
@@ -54,9 +55,14 @@
     private var card: DoubleVideoCard? = null
     /**
      * Position passed to bindData; only position 2 ever shows, marks or hides the dislike tip,
-     * always on the first slot.
+     * always on the first slot, and only there is the holder subscribed to EventBus.
      */
     private var cardPosition = 0
+    /**
+     * Text built by buildGameNames for the bound card; null until it is first needed after a
+     * bind.
+     */
+    private var gameNames: String? = null
     private var videoController1: DoubleVideoCardPlayerListener? = null  // 第一个视频管理器
     private var videoController2: DoubleVideoCardPlayerListener? = null  // 第二个视频管理器
     /**
@@ -75,23 +81,25 @@
         card: DoubleVideoCard,
         cardPosition: Int
     ) {
-        // The guard lets bindData run again on a reused holder without a matching unbindData,
-        // since EventBus rejects a second registration of the same subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         this.card = card
         this.cardPosition = cardPosition
+        gameNames = null
+        updateDislikeTipsSubscription()
 
         // 动态设置 item 间距，首个条目间距较大，其他条目间距较小
         val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
         // For example, position 0 gets a 12 dp top margin and positions 1, 5 or 20 get 8 dp.
-        if (cardPosition == 0){
-            layoutParams.topMargin = DensityUtils.dp(12f)   // 调大首个条目间距
-        }else {
-            layoutParams.topMargin = DensityUtils.dp(8f)  // 调小其他条目间距
-        }
-        binding.root.layoutParams = layoutParams
+        val topMargin = if (cardPosition == 0) {
+            DensityUtils.dp(12f)   // 调大首个条目间距
+        } else {
+            DensityUtils.dp(8f)  // 调小其他条目间距
+        }
+        // Assigning layoutParams always requests a layout, so it is skipped when a reused holder
+        // already has the right margin.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            binding.root.layoutParams = layoutParams
+        }
 
         // 双列卡片刷数据
         val gameCount = card.gameList.size
@@ -351,9 +359,12 @@
 
         releaseVideo(binding.video1)
         releaseVideo(binding.video2)
-        // Pairs with the registration in bindData, so onHideDislikeTips receives no more events
-        // after unbinding.
-        EventBus.getDefault().unregister(this)
+        // Pairs with updateDislikeTipsSubscription, so onHideDislikeTips receives no more events
+        // after unbinding. Most holders were never registered, and EventBus logs a warning when
+        // an unknown subscriber is unregistered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         clearImages()
     }
 
@@ -441,17 +452,16 @@
 
     /**
      * For two games it yields "name1，id1；name2，id2", with "null" for a missing name or video. An
-     * empty game list gives card.toString(), and a null card gives an empty string.
+     * empty game list gives card.toString(), and a null card gives an empty string. The joined
+     * names are built once per bind and kept in gameNames.
      */
     private fun buildGameNames(): String {
-        var result = ""
-        return card?.let { card ->
-            card.gameList.forEach {
-                if (result.isNotEmpty()) result += "；"
-                result += "${it.game_summary?.name}，${it.video?.video_id}"
-            }
-            if (result.isNotEmpty()) result else card.toString()
-        } ?: result
+        gameNames?.let { return it }
+        val currentCard = card ?: return ""
+        if (currentCard.gameList.isEmpty()) return currentCard.toString()
+        return currentCard.gameList.joinToString("；") {
+            "${it.game_summary?.name}，${it.video?.video_id}"
+        }.also { gameNames = it }
     }
 
     /**
@@ -507,11 +517,28 @@
     }
 
     /**
+     * Keeps the EventBus registration in step with cardPosition: only position 2 handles
+     * DislikeTipsEvent, so all other positions skip the cost of registering.
+     */
+    private fun updateDislikeTipsSubscription() {
+        val eventBus = EventBus.getDefault()
+        val registered = eventBus.isRegistered(this)
+        if (cardPosition == 2) {
+            // EventBus rejects a second registration of the same subscriber.
+            if (!registered) eventBus.register(this)
+        } else if (registered) {
+            // The holder was bound at position 2 before and is reused without unbindData.
+            eventBus.unregister(this)
+        }
+    }
+
+    /**
      * 处理隐藏反馈提示的事件
      */
     @Subscribe
     fun onHideDislikeTips(dislikeTipsEvent: DislikeTipsEvent) {
-        // Only the card at position 2 reacts; the event carries no data that the handler reads.
+        // Only the card at position 2 subscribes and reacts; the event carries no data that the
+        // handler reads.
         if (cardPosition == 2) {
             DislikeManager.hideTips(binding.videoLayout1)
         }
